The TikTok sanitizers replace missing text with defaults, but they keep any whitespace around text that is present. A visibility of " private " stays padded and so equals no real option, and a display name of only spaces does not count as empty. After sanitizing, the text fields of the manual-ingest status and the account, plus visibility, audience and moderation level, should carry no surrounding whitespace. Whitespace-only text should become empty, or the usual fallback for those three settings. Letter case, the biography and the blocked keywords must stay as they are today.

The sanitizers exist so that the rest of the program can use TikTok objects without checking each field. Today they do that only for null: every text field goes through orEmpty(), and that call returns any non-null string untouched. The three option fields, visibility, audience and moderationLevel, go one step further with ifBlank, which replaces a whitespace-only value with "public", "all" or "standard". So the code already treats whitespace as meaningless in one situation, when there is nothing else in the string, and keeps it in every other situation.

That half-way rule is the cause of the problem. ifBlank only decides whether to use the fallback, and it never alters a string that has some content. With a visibility of " private ", orEmpty() returns the same string, ifBlank sees that it is not blank, and the sanitized settings hold " private " with both spaces. Any exact comparison with "private" then fails, although the value was supposed to be clean. With the new lines the string is trimmed first, so the result is "private". A visibility of three spaces still gives "public", because trimming leaves an empty string and the fallback applies.

The account and manual-ingest fields have the opposite gap. They have no blank handling at all, so a displayName of three spaces comes out as three spaces today. A screen that falls back to username when displayName is empty would probably show a blank name there. After the change that displayName becomes "", which is the same result as for null. A serverUrl with a trailing newline is the other case I care about, since that value is probably copied into streaming software, where an invisible character is hard to notice.

I want the rule in one place instead of repeating orEmpty().trim() on every field. One private helper, cleanTikTokText, turns null into an empty string and trims the result. A second one, cleanTikTokChoice, builds on it and returns a given fallback when nothing is left. The second helper can use ifEmpty instead of ifBlank, because a trimmed string that has only whitespace is already empty. Both take String?, so a null that deserialization has left in a field is still accepted, just as orEmpty() accepts it now. The field lists stay explicit, which matches how the file already rebuilds each object.

Not every string should be trimmed. The biography is free text written by the account owner, and TikTokSettings has its own public sanitized(), which may well be called on settings that are being edited. Trimming there could remove a space the user has just typed, or line breaks they chose. blockedKeywords is also user input, and a space in it may be deliberate. Both therefore keep the plain orEmpty() they have, and a comment says why, so that nobody later takes the difference for an oversight.

I considered lowercasing the three option fields as well, because "Private" fails an exact comparison just as " private " does. I leave it out. The fallbacks are lower case, but that does not prove that every accepted option is, and these settings are probably sent back to the server when they are saved. Checking values against a list of known options has a similar risk: a new option would silently turn into the fallback. Removing outer whitespace is the narrower step, and it extends what the blank check already assumes.

The trimming applies only to the ends of a string. A displayName of " Ana  Live " becomes "Ana  Live" with its two inner spaces intact, and an eligibilityMessage keeps any line breaks between its sentences. Kotlin's trim() and isBlank() both use the same definition of whitespace, so every option value that reaches a fallback today still reaches it, and tabs and newlines count along with spaces. Running the sanitizer a second time on its own output changes nothing more. The flags are not involved, because they are still copied directly.

One point still has to be checked in the callers. If something compares a raw object with its sanitized form to detect unsaved changes, a padded value would now count as a difference. Null values already cause that kind of difference, so I expect such code to compare sanitized objects only. The comments need attention too: the header, the account description and the example above the settings constructor explain only the null and blank cases, so they have to mention trimming and its two exceptions.

A test should pin down both sides of the rule. For settings, null, "" and "   " must each give "public" for visibility, " private " must give "private", and " Private " must give "Private" so that the case decision is fixed. The same pattern applies to audience with "all" and moderationLevel with "standard". For an account, a displayName of only spaces must become empty and a padded username must lose its padding, both through the status response. A biography of "  Hi\n" must come back unchanged, as must blockedKeywords with padding. For manual ingest, a serverUrl ending in a newline must lose it while the three flags keep their values.

@@ -3,6 +3,10 @@
  * become non-null defaults. Each public sanitized() extension delegates to a private helper. The
  * status helper calls the account helper, which calls the settings helper, so one call cleans the
  * whole nested tree.
+ *
+ * Whitespace around names, codes, messages, URLs and option values is removed as well, so callers can
+ * compare them directly and test them with isEmpty(). Text the user writes, which is the biography
+ * and the blocked keywords, keeps its whitespace.
  */
 package com.belvalor.shared.data.network
 
@@ -27,45 +31,53 @@
         supported = value.supported,
         configured = value.configured,
         enabled = value.enabled,
-        serverUrl = value.serverUrl.orEmpty(),
-        keyPreview = value.keyPreview.orEmpty()
+        serverUrl = cleanTikTokText(value.serverUrl),
+        keyPreview = cleanTikTokText(value.keyPreview)
     )
 }
 
 fun TikTokSettings.sanitized(): TikTokSettings = sanitizeTikTokSettings(this)
 
 /**
- * A null account becomes a default TikTokAccount(). Otherwise each nullable string becomes empty
- * and the nested settings are cleaned as well.
+ * A null account becomes a default TikTokAccount(). Otherwise each string is trimmed, a null or
+ * whitespace-only string becomes empty, and the nested settings are cleaned as well.
  */
 private fun sanitizeTikTokAccount(account: TikTokAccount?): TikTokAccount {
     if (account == null) return TikTokAccount()
     return TikTokAccount(
         connected = account.connected,
-        openId = account.openId.orEmpty(),
-        displayName = account.displayName.orEmpty(),
-        username = account.username.orEmpty(),
-        avatarUrl = account.avatarUrl.orEmpty(),
+        openId = cleanTikTokText(account.openId),
+        displayName = cleanTikTokText(account.displayName),
+        username = cleanTikTokText(account.username),
+        avatarUrl = cleanTikTokText(account.avatarUrl),
         settings = sanitizeTikTokSettings(account.settings),
         configured = account.configured,
         liveEligible = account.liveEligible,
-        eligibilityCode = account.eligibilityCode.orEmpty(),
-        eligibilityMessage = account.eligibilityMessage.orEmpty(),
-        lastSyncError = account.lastSyncError.orEmpty()
+        eligibilityCode = cleanTikTokText(account.eligibilityCode),
+        eligibilityMessage = cleanTikTokText(account.eligibilityMessage),
+        lastSyncError = cleanTikTokText(account.lastSyncError)
     )
 }
 
+// Null becomes empty. Only the ends are trimmed; whitespace inside the text stays.
+private fun cleanTikTokText(value: String?): String = value.orEmpty().trim()
+
+// For settings that hold one of a few options. Letter case is kept, because the server may rely on it.
+private fun cleanTikTokChoice(value: String?, fallback: String): String =
+    cleanTikTokText(value).ifEmpty { fallback }
+
 // Blank visibility, audience and moderation level get the fallbacks "public", "all" and "standard".
+// Other values of these three are trimmed.
 private fun sanitizeTikTokSettings(settings: TikTokSettings?): TikTokSettings {
     if (settings == null) return TikTokSettings()
-    // Example: a null visibility turns empty through orEmpty, then ifBlank gives "public", and a
-    // value of only spaces also becomes "public". blockedKeywords gets only an empty fallback, and
-    // the flags and minimumFollowerAge are copied as-is.
+    // Example: a null visibility or one of only spaces becomes "public", and " private " becomes
+    // "private". biography and blockedKeywords are user input, where whitespace may be deliberate,
+    // so they get only an empty fallback. The flags and minimumFollowerAge are copied as-is.
     return TikTokSettings(
         enabled = settings.enabled,
         biography = settings.biography.orEmpty(),
-        visibility = settings.visibility.orEmpty().ifBlank { "public" },
-        audience = settings.audience.orEmpty().ifBlank { "all" },
+        visibility = cleanTikTokChoice(settings.visibility, "public"),
+        audience = cleanTikTokChoice(settings.audience, "all"),
         contentDisclosure = settings.contentDisclosure,
         brandedContent = settings.brandedContent,
         promotionalContent = settings.promotionalContent,
@@ -74,7 +86,7 @@
         giftsEnabled = settings.giftsEnabled,
         rankingEnabled = settings.rankingEnabled,
         autoCoverEnabled = settings.autoCoverEnabled,
-        moderationLevel = settings.moderationLevel.orEmpty().ifBlank { "standard" },
+        moderationLevel = cleanTikTokChoice(settings.moderationLevel, "standard"),
         blockedKeywords = settings.blockedKeywords.orEmpty(),
         subscriberOnlyChat = settings.subscriberOnlyChat,
         followersOnlyChat = settings.followersOnlyChat,
